The count that update services report to analytics is always sorted into the same fixed buckets: empty, up to 5, up to 10, and more than 10. For services that routinely handle dozens or hundreds of items, nearly every event lands in ">10", so the report says little about how much work was done. Each service should be able to choose its own bucket bounds while keeping today's buckets and labels as the default. Services that change nothing must report exactly as they do now, and nonsensical bounds should be rejected early instead of producing confusing labels.

Today `onHandleIntent` runs the subclass's `handleIntent`, and when `reportCount` is true it turns the `count` field into a label through a fixed if/else chain. Zero gives "EMPTY", anything up to 5 gives "0-5", anything up to 10 gives "5-10", and everything else gives ">10". The label goes to `GoogleAnalyticsHelper.sendEvent` with `ANALYTICS_TAG` as the category. The thresholds 5 and 10 are written into the chain and nothing else in the class refers to them, so a subclass has no way to change them.

That suits small result sets but not large ones. The services extending this class cover feeds, calendars, coursework, the library and course downloads, and some of them probably return far more than ten items. For those, every non-empty run reports ">10", and the count event carries almost no information. A subclass can switch counting off with `reportCount`, but it cannot make the buckets useful.

I want each subclass to declare its own inclusive upper bounds, with the present bounds of 5 and 10 as the default. I will keep the bounds in a private `int[] countBuckets` initialised to {5, 10}. A protected varargs `setCountBuckets` lets a subclass replace them, most naturally from its constructor. The label comes from a protected `countLabel(int)` that walks the bounds. It returns "EMPTY" for zero, `lower + "-" + bound` for the first bound the value does not exceed, and `">" + lower` past the last bound. The lower bound starts at 0, which reproduces "0-5" exactly. This also makes the bucketing testable on its own, without running an intent or touching analytics.

I also considered making the field protected and letting subclasses assign it directly. That skips validation, and a bad array would only show up later as odd labels in reports. Another option is an overridable method returning the bounds, but a setter that validates once and copies the array is simpler. The copy keeps later changes to the caller's array from reaching the service. I will not make the label strings themselves configurable. The existing labels, "EMPTY" in particular, are what reports already group on, and keeping them means no existing series changes.

Validation rejects a null or empty array with `IllegalArgumentException`. An empty set of bounds would turn every non-zero count into ">0", which is almost certainly a mistake. Each bound must also be greater than the one before it, starting from 0, so zero, negative, duplicate or descending bounds are rejected too. This keeps the "EMPTY" bucket for zero separate from the ranges and keeps every range label well formed. The error message includes the offending array through `Arrays.toString`, which needs a `java.util.Arrays` import. That import also covers `Arrays.copyOf`.

For the default bounds, old and new behaviour match. A count of 5 gives "0-5" in both. A count of 6 gives "5-10", because 6 exceeds 5 and the lower bound moves to 5. A count of 11 passes both bounds and gives ">10". A negative count, which should not happen, gives "0-5" today because it satisfies `count <= 5`. The loop gives the same result, since the value does not exceed the first bound. None of the services that extend this class needs to change, and their events stay the same.

With bounds set to {10, 50, 200}, a count of 37 now reports "10-50" instead of ">10". A count of 250 reports ">200", and 10 reports "0-10". The application and category arguments passed to `sendEvent` stay the same as before; only the label text follows the configured bounds.

Two comments need updating. The header comment describes "a bucketed count" as if the buckets were fixed, so it should mention the default bounds and how a subclass overrides them. The inline comment in `onHandleIntent` gives examples for 5, 6 and 11 without saying that they hold for the default bounds, so I will state that. I will also remove the local `countLable` variable and the chain. The call site then just passes `countLabel(count)` to `sendEvent`, and the timing event and caller hooks are untouched. To keep the parameter from shadowing the field, the method takes `value`.

A test should pin down the default labels for 0, 1, 5, 6, 10, 11 and a negative value, and the labels for a custom set such as {10, 50, 200} at and just past each bound. It should also check that `setCountBuckets` throws for null, an empty array, a zero or negative first bound, and equal or descending bounds. Finally, changing the array after passing it to the setter must not change the labels the service produces.

@@ -1,14 +1,17 @@
 /*
  * Runs each queued intent on the IntentService worker thread through the subclass's handleIntent,
  * calling the optional caller's hooks before and after. It then sends the elapsed time to
- * analytics and, when reportCount is set, a bucketed count. Subclasses set ANALYTICS_TAG,
- * reportCount, count and result inside handleIntent, since those fields are read only afterwards.
+ * analytics and, when reportCount is set, a bucketed count. The bucket upper bounds default to 5
+ * and 10; a subclass with larger result sets may replace them with setCountBuckets, typically in
+ * its constructor. Subclasses set ANALYTICS_TAG, reportCount, count and result inside
+ * handleIntent, since those fields are read only afterwards.
  */
 package org.weltebex.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.weltebex.weltebex.WeltebexApplication;
@@ -21,6 +24,10 @@
     protected String ANALYTICS_TAG = "";
     protected boolean reportCount = true;
     protected int count = 0;
+
+    // Inclusive upper bounds of the count buckets, positive and strictly ascending. Counts above
+    // the last bound fall into the ">last" bucket.
+    private int[] countBuckets = {5, 10};
 
     String LABEL = "time";
 
@@ -38,6 +45,38 @@
 
     public void setCaller(ILibraryUpdateServiceCaller caller) {
         this.caller = caller;
+    }
+
+    /**
+     * Replaces the upper bounds used to bucket count before it is reported. The bounds are
+     * inclusive and must be positive and strictly ascending; the defaults are 5 and 10.
+     */
+    protected void setCountBuckets(int... bounds) {
+        if (bounds == null || bounds.length == 0) {
+            throw new IllegalArgumentException("At least one count bucket bound is required");
+        }
+        int previous = 0;
+        for (int bound : bounds) {
+            if (bound <= previous) {
+                throw new IllegalArgumentException("Count bucket bounds must be positive and ascending: " + Arrays.toString(bounds));
+            }
+            previous = bound;
+        }
+        countBuckets = Arrays.copyOf(bounds, bounds.length);
+    }
+
+    protected String countLabel(int value) {
+        if (value == 0) {
+            return "EMPTY";
+        }
+        int lower = 0;
+        for (int bound : countBuckets) {
+            if (value <= bound) {
+                return lower + "-" + bound;
+            }
+            lower = bound;
+        }
+        return ">" + lower;
     }
 
     public abstract void handleIntent(Intent intent);
@@ -59,19 +98,9 @@
 
         GoogleAnalyticsHelper.sendTimingEvent((WeltebexApplication) getApplication(), "API", ANALYTICS_TAG, LABEL, (end - start));
         if (reportCount) {
-            String countLable = "EMPTY";
-            // Buckets include their upper bound: count 5 gives "0-5", 6 gives "5-10" and 11 gives
-            // ">10".
-            if (count == 0) {
-                countLable = "EMPTY";
-            } else if (count <= 5) {
-                countLable = "0-5";
-            } else if (count <= 10) {
-                countLable = "5-10";
-            } else {
-                countLable = ">10";
-            }
-            GoogleAnalyticsHelper.sendEvent((WeltebexApplication) getApplication(), ANALYTICS_TAG, countLable);
+            // Buckets include their upper bound: with the default bounds of 5 and 10, count 5 gives
+            // "0-5", 6 gives "5-10" and 11 gives ">10".
+            GoogleAnalyticsHelper.sendEvent((WeltebexApplication) getApplication(), ANALYTICS_TAG, countLabel(count));
         }
     }
 }
